Binding a two-item food group adds the "more" entry to the caller's own list. If the same group is bound again, it counts as three goods: the header's go text reappears and the exposure report includes the "more" entry's id. The entry is also missing when the list is not an `ArrayList`.

The view should leave the group's list untouched and give the same result on every bind, with the "more" entry for any two goods. An empty group should also empty the row. Different goods should start the row at its beginning, while the same goods keep its scroll position.

`setData` treats the list inside the incoming `FoodGroupBo` as both its input and its display list. For exactly two goods it casts `foodGroupItemVoList` to `ArrayList` and adds `FGItemBo(0, isMoreView = true)` to it, then hands that same object to `adapter.setNewData`. The "more" entry exists only for this view's row, yet after the call it sits in data that belongs to the caller.

That makes the result depend on how often the group has been bound. `infoSize` is read before the entry is added, so the first bind is correct. On a second bind of the same object the list already has three elements, so the `else` branch runs and `bindHeader` receives 3 instead of 2. The row still shows the same three entries, but the header and the report no longer match the group.

Take goods with ids 11 and 22 and a subtitle that is not empty. Under the present lines the first `setData` reports content ids "11,22" and hides the go text. The second `setData` with the same object reports "11,22,0", assuming the first argument of `FGItemBo` is its item id, which it probably is, and it shows the go text next to a "more" entry. Under the new lines both calls see two goods, report "11,22" and keep the go text hidden.

The cast has a second weakness. If the list is not a `java.util.ArrayList`, `as?` yields null and the entry is silently skipped. A group built with `listOf(a, b)` is such a case, because `listOf` with two arguments returns a different list class. The header still hides the go text because the count is 2, so the user sees two cards and neither visible hint that there is more. With a list of its own, the view can append the entry whatever the incoming list class is.

The search activity passes the food group taken straight from its search response object, together with the search word, the page id and a callback. That response can easily outlive one bind, so the view should not write extra entries into its list. Whether the activity really binds one response twice still has to be checked, but the view should not depend on the answer.

The smallest fix would be to copy the list before the `add`. That cures the mutation but leaves the deeper awkwardness. The number of goods decides three things: the view type, whether a "more" entry is appended, and whether the go text may appear. Today the first two are decided in the `when` inside `setData`, the third is a bare `itemListSize == 2` in `bindHeader`, and the providers repeat the literals 0 and 1. I prefer to put these decisions in one private enum, `GroupLayout`, chosen once from the goods count.

Another option is to filter out entries with `isMoreView` at the top of `setData` and go on reusing the caller's list. That would make the count right on a second bind, but the caller's list would still change and the `ArrayList` condition would remain. Building a fresh display list removes the cause, so no filter is needed.

`GroupLayout` has three values. `LONE_GOOD` uses the wide view type, `PAIR` uses cards plus the "more" entry and suppresses the go text, and `ROW` uses cards only. `forGoodsCount` maps 1 and 2 to the first two and everything else to `ROW`, the same split as the present `when`. The view type constants keep the values 0 and 1 and go into the existing companion object, so the providers and the enum use the same names.

`buildDisplayItems` copies the goods into a new `ArrayList`, appends the entry when the layout asks for it, and sets `viewType` on each element. The copy is shallow, so `viewType` is still written to the caller's `FGItemBo` objects. I accept that, because the adapter probably reads the type from the item, and the value is fully rewritten on each bind, so it cannot accumulate the way the added entry does. The "more" entry now gets its view type explicitly instead of relying on the default.

The empty case deserves attention as well. For null or empty data the present code sets the height to zero and the visibility to `INVISIBLE`, but the adapter keeps the previous group's goods. Since the view now owns the display list, `hideGroup` can replace it with an empty one, so no goods from an earlier search stay bound. `pageId` and `searchWord` still keep their earlier values in that case, because they are only assigned once a non-empty group has arrived, and `action` still does not run.

Nothing in `setData` touches the scroll position either. A `RecyclerView` normally keeps its position when its data is replaced, so a row scrolled to the fifth card would probably open the next search's group in the middle. Always jumping back to the start would be wrong for a rebind of the same goods, since it would take the user's place away. I therefore remember the ids of the goods on display in `shownItemIds` and call `scrollToPosition(0)` only when the new ids differ.

Comparing ids is better than comparing the `FoodGroupBo` reference, because a refreshed response with the same goods in the same order arrives as a new object and should still keep the position. With ids 11, 22, 33 on display, another group with 11, 22, 33 leaves the row where it is, while 44, 55, 66 moves it to the first card. `hideGroup` clears the remembered ids, so a group that returns after an empty result starts at the beginning. `layoutManager` may be null, and the safe call covers that.

The same id list feeds the exposure report. `reportExposure` only needs ids, so I pass it those instead of the group, and joining them with commas gives the same string as today for a first bind. It is still sent once for each non-empty `setData`, before the header is bound and the adapter is filled. The point id and the other report fields do not change.

A test should bind one two-good group twice and check that its list still has size 2, that the adapter holds three entries with the "more" entry last, that the go text stays hidden and that both reports carry the same ids. It should also bind two goods from `listOf`, one good, and three goods with a subtitle, to pin down each layout. Finally, it should bind null after a filled group and expect an empty adapter, and check the scroll position for equal and for different ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a search-result block with a header (icon, title, optional subtitle) above a horizontal
  * single-row list of goods built from a FoodGroupBo. When there are no items, setData collapses
- * the view to zero height. Otherwise it stores the page id, search word and mini-program config,
- * reports exposure, sets each item's viewType from the list size and hands the list to the
- * adapter. Two item providers render the view types and share bindItemView. Item clicks and the
+ * the view to zero height and empties the row. Otherwise it stores the page id, search word and
+ * mini-program config, reports exposure, picks a GroupLayout from the number of goods and hands
+ * the adapter a list of its own, so the group's list is never changed.
+ * Two item providers render the view types and share bindItemView. Item clicks and the
  * header click open a mini program and send a click report using the stored page id and search
  * word.
  */
@@ -77,9 +78,15 @@
      */
     var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Ids of the goods in the row, without the more item; empty while no group is shown. They
+     * tell a rebind of the same goods from a new group.
+     */
+    private var shownItemIds: List<Any?> = emptyList()
+
     init {
-        // The constructor arguments 0 and 1 of the two providers match the viewType values setData
-        // writes into the items: 0 for cards, 1 for a lone item.
+        // Each provider is registered for one of the view types that GroupLayout assigns to the
+        // items: VIEW_TYPE_CARD for cards, VIEW_TYPE_WIDE for a lone item.
         adapter = CommonMultipleItemAdapter<FGItemBo>().apply {
             addItemProvider(MultiGoodItemProvider())
             addItemProvider(OneGoodItemProvider())
@@ -105,7 +112,7 @@
                 ShapeBuilder().corner(4F).solidColorRes(R.color.c_05000000).build()
             }?.constantState?.newDrawable()
 
-    private inner class MultiGoodItemProvider : ItemProvider<FoodGroupBo.FGItemBo>(0) {
+    private inner class MultiGoodItemProvider : ItemProvider<FoodGroupBo.FGItemBo>(VIEW_TYPE_CARD) {
 
         override fun getItemLayoutId() = R.layout.yj_item_rv_search_fg_multi_good_item
 
@@ -133,7 +140,7 @@
         }
     }
 
-    private inner class OneGoodItemProvider : ItemProvider<FoodGroupBo.FGItemBo>(1) {
+    private inner class OneGoodItemProvider : ItemProvider<FoodGroupBo.FGItemBo>(VIEW_TYPE_WIDE) {
 
         override fun getItemLayoutId() = R.layout.yj_item_rv_search_fg_one_good_item
 
@@ -188,12 +195,10 @@
                 .send()
     }
 
-    private fun reportExposure(foodGroupData: FoodGroupBo) {
-        // Joins the item ids with commas, so ids 11 and 22 give "11,22"; a null list sends null
-        // ids. It runs before setData appends the more item, so that entry's id is not included.
-        val contentIds = foodGroupData.foodGroupItemVoList?.map {
-            it.itemId.toString()
-        }?.joinToString(",")
+    private fun reportExposure(itemIds: List<Any?>) {
+        // Joins the ids of the goods with commas, so ids 11 and 22 give "11,22". The more item
+        // exists only in the display list, so its id is never included.
+        val contentIds = itemIds.joinToString(",")
         YjReportEvent.exposure()
                 .withPointId("26812")
                 .withPageId(pageId)
@@ -212,45 +217,57 @@
      * action runs only after a non-empty group has been bound, never for null or empty data.
      */
     fun setData(data: FoodGroupBo?, searchWord: String?, pageId: String, action: () -> Unit) {
-        if (data == null || data.foodGroupItemVoList.isNullOrEmpty()) {
-            // An empty group also leaves the adapter holding its previous list; only the size and
-            // visibility change.
-            setLayoutSize(height = 0)
-            ViewModifyUtils.setVisibility(this, View.INVISIBLE)
-            appletConfigBo = null
-        } else {
-            this.pageId = pageId
-            this.searchWord = searchWord
-            appletConfigBo = data.appletConfigBo
-            setLayoutSize(height = ViewGroup.LayoutParams.WRAP_CONTENT)
-            ViewModifyUtils.setVisibility(this, View.VISIBLE)
-            reportExposure(data)
-            // infoSize is taken before any more item is added, so bindHeader sees the original
-            // count.
-            val infoSize = data.foodGroupItemVoList?.size ?: 0
-            // One item uses the wide layout (viewType 1). Exactly two items use the card layout
-            // and gain a third entry, the more item, which is appended only when the list is an
-            // ArrayList. Three or more items use cards with no extra entry.
-            when (infoSize) {
-                1 -> {
-                    data.foodGroupItemVoList?.get(0)?.viewType = 1
-                }
-                2 -> {
-                    data.foodGroupItemVoList?.forEach {
-                        it.viewType = 0
-                    }
-                    (data.foodGroupItemVoList as? ArrayList<FGItemBo>)?.add(FGItemBo(0, isMoreView = true))
-                }
-                else -> data.foodGroupItemVoList?.forEach {
-                    it.viewType = 0
-                }
-            }
-            bindHeader(data, infoSize)
-            // setNewData receives the same list object, so the appended more item is part of what
-            // the adapter shows.
-            adapter.setNewData(data.foodGroupItemVoList)
-            action()
-        }
+        val goods = data?.foodGroupItemVoList.orEmpty()
+        if (data == null || goods.isEmpty()) {
+            hideGroup()
+            return
+        }
+        this.pageId = pageId
+        this.searchWord = searchWord
+        appletConfigBo = data.appletConfigBo
+        showGroup(data, goods)
+        action()
+    }
+
+    /**
+     * Collapses the view and empties the row, so no goods of an earlier group stay bound.
+     */
+    private fun hideGroup() {
+        setLayoutSize(height = 0)
+        ViewModifyUtils.setVisibility(this, View.INVISIBLE)
+        appletConfigBo = null
+        shownItemIds = emptyList()
+        adapter.setNewData(ArrayList<FGItemBo>())
+    }
+
+    private fun showGroup(data: FoodGroupBo, goods: List<FGItemBo>) {
+        setLayoutSize(height = ViewGroup.LayoutParams.WRAP_CONTENT)
+        ViewModifyUtils.setVisibility(this, View.VISIBLE)
+        val itemIds = goods.map { it.itemId }
+        reportExposure(itemIds)
+        val groupLayout = GroupLayout.forGoodsCount(goods.size)
+        bindHeader(data, groupLayout)
+        adapter.setNewData(buildDisplayItems(goods, groupLayout))
+        // Other goods start at the first card; a rebind of the same goods keeps the user's place.
+        if (itemIds != shownItemIds) {
+            layoutManager?.scrollToPosition(0)
+        }
+        shownItemIds = itemIds
+    }
+
+    /**
+     * Returns a new list for the adapter, so the more item never ends up in the list of the group.
+     * The goods themselves are shared with the group, and their viewType is set on every bind.
+     */
+    private fun buildDisplayItems(goods: List<FGItemBo>, groupLayout: GroupLayout): ArrayList<FGItemBo> {
+        val displayItems = ArrayList<FGItemBo>(goods)
+        if (groupLayout.appendsMoreItem) {
+            displayItems.add(FGItemBo(0, isMoreView = true))
+        }
+        displayItems.forEach {
+            it.viewType = groupLayout.viewType
+        }
+        return displayItems
     }
 
     /**
@@ -258,7 +275,7 @@
      * with a subtitle show it with a 12 dp right margin. The click goes on the whole view, not
      * only the go text, and is rebound on each setData.
      */
-    private fun bindHeader(data: FoodGroupBo, itemListSize: Int) {
+    private fun bindHeader(data: FoodGroupBo, groupLayout: GroupLayout) {
         findViewById<AppCompatImageView>(R.id.food_group_icon_iv)?.apply {
             loadItemIcon(this, data.icon)
             setMarginsDp(left = 12)
@@ -267,7 +284,7 @@
             text = data.title.orEmpty()
         }
         findViewById<TextView>(R.id.food_group_go_iv)?.apply {
-            if (itemListSize == 2 || data.subTitle.isEmpty2()) {
+            if (!groupLayout.showsGoText || data.subTitle.isEmpty2()) {
                 ViewModifyUtils.setVisibility(this, View.INVISIBLE)
             } else {
                 ViewModifyUtils.setVisibility(this, View.VISIBLE)
@@ -334,5 +351,33 @@
         reportItemClick(data.itemId, data.isMoreView.selectByCondition(2, 1))
     }
 
-    companion object
+    /**
+     * Holds every choice that depends on the number of goods, so that the row and the header
+     * always follow the same one.
+     */
+    private enum class GroupLayout(
+        val viewType: Int, val appendsMoreItem: Boolean, val showsGoText: Boolean
+    ) {
+        /** One good in the wide layout. */
+        LONE_GOOD(VIEW_TYPE_WIDE, appendsMoreItem = false, showsGoText = true),
+
+        /** Two cards followed by the more item, which takes the place of the go text. */
+        PAIR(VIEW_TYPE_CARD, appendsMoreItem = true, showsGoText = false),
+
+        /** Three or more cards with no extra entry. */
+        ROW(VIEW_TYPE_CARD, appendsMoreItem = false, showsGoText = true);
+
+        companion object {
+            fun forGoodsCount(goodsCount: Int): GroupLayout = when (goodsCount) {
+                1 -> LONE_GOOD
+                2 -> PAIR
+                else -> ROW
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_WIDE = 1
+    }
 }
